SwipeLayout decides whether a row opens or closes only by where the front view is when the finger lifts. A short, quick flick to the left springs back unless it has uncovered more than half of the delete area. A quick flick to the right on an open row leaves it open if less than half has been closed. Users expect a flick to finish in its own direction, and at roughly its own speed. Slow drags, cancelled gestures, taps with a little jitter and `resetSwipe()` should keep behaving as they do now.

The release branch in `onTouchEvent` handles ACTION_UP and ACTION_CANCEL together and asks a single question: is `front.translationX` below `-deleteAreaWidth / 2f`? If it is, the front view animates to the fully open position over 200 ms, `opened` becomes true and the listener gets `onDeleteAreaOpened()`. Otherwise `resetSwipe()` runs. Nothing in this decision knows how fast the finger was moving, so a flick and a slow drag that end at the same place have the same result.

Take a delete area 240 px wide, so that the threshold is -120. A finger goes down at x = 300 on a closed row and lifts at x = 240 while moving left at 1200 px/s. The front view is then at -60, which is not below -120, so the row springs shut today. With velocity taken into account, the leftward flick wins and the row opens. The remaining 180 px at 1200 px/s take about 150 ms, so I want the animation to last that long instead of a fixed 200 ms.

The open row has the mirrored problem. There `start` is -240, and a finger that moves from x = 100 to x = 180 leaves the front view at -160. Because -160 is below -120, the present code opens the row again, even if the finger left the screen at 1000 px/s to the right. Under the new rule that positive velocity closes the row, in about 160 ms, and the listener gets `onDeleteAreaClosed()` because `opened` was true.

The platform already has the right tool in `VelocityTracker`, and `ViewConfiguration`, which already supplies `touchSlop`, also supplies the minimum and maximum fling velocities. An alternative is to lower the halfway threshold, but that makes slow, hesitant drags open the row too and still ignores direction. Dividing the total distance by the total gesture time is also poor, since a long pause followed by a flick averages out to something slow. The tracker looks at the recent movement, which is what the user means by a flick.

The tracker has to be fed from both touch methods. When a child takes the touch, the first events pass only through `onInterceptTouchEvent`, and `onTouchEvent` takes over after the drag is intercepted. When no child takes it, the same ACTION_DOWN reaches both methods. I therefore clear the tracker on every ACTION_DOWN before adding the event, so that the second delivery restarts the measurement instead of counting the point twice. If a touch ends while a child still owns it, the intercept method sees ACTION_UP or ACTION_CANCEL and recycles the tracker there. If swiping is disabled in the middle of a gesture, the tracker simply stays until the next ACTION_DOWN clears it.

Speed alone is too weak a signal. The move branch of `onTouchEvent` applies no slop of its own, so a tap on a row without a clickable child can shift the front view by a few pixels. Such a tap lasts a very short time, and its velocity can easily exceed the platform minimum. I therefore count a release as a flick only if the finger has ended more than `touchSlop` away from `downX`. With a slop of 24 px, a tap that drifts 8 px to the left leaves the front view at -8 and still closes through the halfway rule, as it does now.

A cancelled gesture must not count as a flick either. ACTION_CANCEL typically arrives because a parent has taken the touch over, for example to scroll, and the user has not released anything on this row. The velocity is therefore treated as zero for anything but ACTION_UP, and zero means that the existing halfway comparison decides, with the existing 200 ms. The same path serves slow releases below the minimum fling velocity.

A leftward flick also needs something to reveal. If the delete area has zero width, the front view is clamped to 0, and today's comparison of 0 with 0 closes the row. Opening on negative velocity alone would report an opened delete area that does not exist. I therefore require `front.translationX` to be below 0 as well. That also covers a finger that wanders right of its starting point and flicks left without getting back past it.

For the duration, I divide the remaining distance by the speed and keep the result between 80 and 200 ms. The upper limit means that a flick never settles more slowly than a drag does, and the lower limit keeps a very fast flick visible as movement. `SwipeListAdapter` calls `resetSwipe()` without arguments, so that method keeps its signature and its 200 ms. The closing work moves into a private function that takes a duration, with a matching one for opening, so that the listener calls stay in one place for each direction.

Tests should pin down the two worked examples and their slow counterparts: a slow release at -60 closes, and a slow release at -160 stays open. They should also cover a cancel after fast movement, an 8 px tap, and a leftward flick with a zero-width delete area, which must not call `onDeleteAreaOpened()`. Finally, one test should start the gesture on a clickable child and one on a plain row, because the tracker is fed by a different route in each case.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -10,7 +11,8 @@
 
 /**
  * A list row that slides its front view (the last child) to the left to show the delete area
- * under it (the first child), as wide as that area.
+ * under it (the first child), as wide as that area. A slow release settles the row on the nearer
+ * side, a flick settles it in the direction of the flick.
  */
 class SwipeLayout @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,9 @@
     private var dragging = false
     private var opened = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
 
     private val frontView: View? get() = if (childCount > 1) getChildAt(childCount - 1) else null
     private val deleteAreaWidth: Int get() = if (childCount > 1) getChildAt(0).width else 0
@@ -48,7 +53,17 @@
     }
 
     fun resetSwipe() {
-        frontView?.animate()?.translationX(0f)?.setDuration(200)?.start()
+        closeDeleteArea(SETTLE_DURATION)
+    }
+
+    private fun openDeleteArea(duration: Long) {
+        frontView?.animate()?.translationX(-deleteAreaWidth.toFloat())?.setDuration(duration)?.start()
+        opened = true
+        listener?.onDeleteAreaOpened()
+    }
+
+    private fun closeDeleteArea(duration: Long) {
+        frontView?.animate()?.translationX(0f)?.setDuration(duration)?.start()
         if (opened) {
             opened = false
             listener?.onDeleteAreaClosed()
@@ -57,12 +72,14 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnabled) return false
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> { downX = ev.x; dragging = false }
             MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
                 dragging = true
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         }
         return dragging
     }
@@ -71,6 +88,7 @@
         val front = frontView ?: return false
         if (!swipeEnabled) return false
         val start = if (opened) -deleteAreaWidth.toFloat() else 0f
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> downX = event.x
             MotionEvent.ACTION_MOVE -> {
@@ -79,15 +97,45 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                if (front.translationX < -deleteAreaWidth / 2f) {
-                    front.animate().translationX(-deleteAreaWidth.toFloat()).setDuration(200).start()
-                    opened = true
-                    listener?.onDeleteAreaOpened()
-                } else {
-                    resetSwipe()
-                }
+                settle(front, flingVelocity(event))
+                releaseVelocityTracker()
             }
         }
         return true
     }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Both touch methods can get the same ACTION_DOWN, so each one restarts the measurement.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Horizontal velocity of a flick in pixels per second, or 0 if the gesture does not end in one. */
+    private fun flingVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (event.actionMasked != MotionEvent.ACTION_UP || abs(event.x - downX) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return if (abs(tracker.xVelocity) >= minFlingVelocity) tracker.xVelocity else 0f
+    }
+
+    private fun settle(front: View, velocity: Float) {
+        val open = if (velocity == 0f) front.translationX < -deleteAreaWidth / 2f
+        else velocity < 0 && front.translationX < 0
+        val target = if (open) -deleteAreaWidth.toFloat() else 0f
+        val duration = if (velocity == 0f) SETTLE_DURATION
+        else (abs(target - front.translationX) / abs(velocity) * 1000).toLong()
+            .coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+        if (open) openDeleteArea(duration) else closeDeleteArea(duration)
+    }
+
+    private companion object {
+        const val SETTLE_DURATION = 200L
+        const val MIN_SETTLE_DURATION = 80L
+    }
 }
